The feedback test checks only part of what the user sees. On the service desk it reads the guide button's label but never checks that the button is visible. Nothing covers the desk opened without a guide, where the title bar should not offer a guide button. The refusal of an empty user code is tried only through the one-argument call, and only the latest toast's text is read, so a doubled or missing toast would pass. The visible behaviour of the title bar and of the error message should be fixed by tests.

The one test drives the route-provided feedback service through a whole flow. `showPage("13800000001", GUIDE)` must start a `FeedbackActivity` that loads the desk URL built from `DESK` plus the user code. Its right title button must read "指南", and a click on it must open the guide page, where the same button is `View.GONE`. Then `showPage("")` must raise the `maia_feedback_error` toast and start no activity. That is a good spine, but it leaves three pieces of the user interface unchecked.

First, the desk's guide button is only read, never checked for visibility. `guide.getText()` and `guide.performClick()` work just as well on a view that is `GONE` or `INVISIBLE`, so a layout or activity change that hid the button on the desk would still pass. The user would then have no way to reach the guide. One more assertion that the button is `View.VISIBLE`, next to the label check, closes that gap. It also pairs with the existing check that the button is `GONE` on the guide page.

Second, the one-argument `showPage` with a real user code is never exercised. The test only calls it with an empty string. That call probably opens the desk without a guide. The guide page already shows that a page without a guide hides the title button, so I expect the same here. For `showPage("13800000002")` the started page should load `DESK + "13800000002"`, the same URL shape as the two-argument call, and its `tv_title_right_btn` should be `View.GONE`. Today no line states either. A separate test is cleaner than a longer main flow, because it needs its own sign-in and page wait. I use a second number so its page cannot be confused with the first test's, even though each test starts fresh.

Third, the error path. Today the test reads `ShadowToast.getTextOfLatestToast()` after `showPage("")`. That would still pass if the service showed the toast twice, and it says nothing about the two-argument form with an empty code. Calling `showPage("", GUIDE)` is a realistic path, for example a caller that has a guide link but no signed-in code. I take the count from `ShadowToast.shownToastCount()` before the first call and expect exactly one more toast after each call. I compare against the count taken beforehand, not an absolute number, because `Launcher.signIn` or the service's init might show toasts of their own. The `assertSame` check on `peekNextStartedActivity()` stays as it is. It keeps pinning that no page is started.

For the new empty-code test I follow the main test's setup: sign in, fetch the service from `RouteProvider`, and call `init` with the application, as the comment on ARouter providers explains. I keep `throws Exception` on it for symmetry, even though `showPage` does not seem to need it. In that test, the two-argument call with an empty code should leave the error text as the latest toast, with the count one higher, and no new start. The following one-argument empty call should raise the count by one again with the same text. In the main test the one-argument empty call gets the same count check, so both places state the same rule.

To sum up the expectations: `showPage("13800000001", GUIDE)` gives a desk whose guide button reads "指南" and is now also asserted `VISIBLE`. `showPage("13800000002")` gives a desk at `DESK + "13800000002"` with the button `GONE`. `showPage("", GUIDE)` gives exactly one error toast and leaves the latest started intent unchanged.

No existing check is dropped or loosened. The visibility, no-guide and toast-count checks only add to what is already asserted. The production code is not touched, and no new import is needed. `ShadowToast`, `View` and `Intent` are already imported, and `assertEquals` and `assertSame` are already static imports. If the no-guide test fails, the service probably substitutes a default guide link in its one-argument form. That would be a real user-visible fact worth learning, not a reason to weaken the assertion.

@@ -47,14 +47,49 @@
         assertEquals(DESK + "13800000001", shadowOf(desk.getWebView()).getLastLoadedUrl());
         TextView guide = desk.findViewById(R.id.tv_title_right_btn);
         assertEquals("指南", guide.getText().toString());
+        assertEquals("the desk offers its guide", View.VISIBLE, guide.getVisibility());
         guide.performClick();
         FeedbackActivity guidePage = (FeedbackActivity) page(GUIDE);
         assertEquals(GUIDE, shadowOf(guidePage.getWebView()).getLastLoadedUrl());
         assertEquals(View.GONE, guidePage.findViewById(R.id.tv_title_right_btn).getVisibility());
 
         Intent latest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(); // the latest start so far
+        int toasts = ShadowToast.shownToastCount();
         feedback.showPage(""); // no user code: the error toast, no page
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.maia_feedback_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertSame("no page started", latest, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** showPage without a guide loads the same service desk but offers no guide button in its title bar. */
+    @Test
+    public void showPageWithoutGuideHidesTheGuideButton() throws Exception {
+        Launcher.signIn("13800000002", 0);
+        FeedbackService feedback = RouteProvider.getInstance().getService(FeedbackService.class);
+        feedback.init(RuntimeEnvironment.getApplication()); // as ARouter does in a new process (its providers outlive a test)
+
+        feedback.showPage("13800000002");
+        FeedbackActivity desk = (FeedbackActivity) page(DESK + "13800000002");
+        assertEquals(DESK + "13800000002", shadowOf(desk.getWebView()).getLastLoadedUrl());
+        assertEquals(View.GONE, desk.findViewById(R.id.tv_title_right_btn).getVisibility());
+    }
+
+    /** A missing user code is refused with or without a guide: exactly one error toast per call, no page. */
+    @Test
+    public void showPageWithoutUserCodeOnlyToasts() throws Exception {
+        Launcher.signIn("13800000001", 0);
+        FeedbackService feedback = RouteProvider.getInstance().getService(FeedbackService.class);
+        feedback.init(RuntimeEnvironment.getApplication()); // as ARouter does in a new process (its providers outlive a test)
+        String error = RuntimeEnvironment.getApplication().getString(R.string.maia_feedback_error);
+
+        Intent latest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(); // the latest start so far
+        int toasts = ShadowToast.shownToastCount();
+        feedback.showPage("", GUIDE);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast", toasts + 1, ShadowToast.shownToastCount());
+        feedback.showPage("");
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals("one more toast", toasts + 2, ShadowToast.shownToastCount());
         assertSame("no page started", latest, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
